On the login screen a user can tap the captcha picture to refresh it, or press "send code", several times before the first reply is back. Every reply still reaches the view. That includes replies that a newer request of the same kind has already overtaken. The view then decodes captcha pictures nobody will see, and reacts to SMS-code outcomes that no longer apply. Only the reply to the most recent captcha request, and to the most recent code request, should reach the view. Login itself should behave exactly as it does today.

Today `getCaptcha` and `getAuthCode` each start a request through `LoginService`. Each hands back an anonymous `MKCallback` whose only guard is `isViewAttached()`. Every reply that arrives while the screen is alive goes straight to `mView`. Neither method tracks how many requests of its kind are in flight, or which one the user is actually waiting for.

That becomes wasteful when the same action is repeated quickly, which is exactly how these two actions get used. A captcha that is hard to read gets tapped again and again. A send-code button gets pressed again when the SMS is slow. Say the user taps refresh three times. Three captcha replies come back and all three reach `getCaptchaSuccess`. The comment there says the view decodes the picture itself, so the view decodes three images where only the last matters. The earlier two are overwritten at once. If they arrive out of order, a stale picture can even be the one left on screen.

The cause is that the callbacks carry no idea of "which request am I". They all close over the same presenter and all pass the same `isViewAttached()` test. The fix is to give each request a number and to let a reply through only if its number is still the newest for its kind. I keep one `AtomicInteger` counter for captcha requests and one for SMS-code requests. Each call increments its counter before starting the service call and keeps the value in a final local. Each callback compares that value with the counter's current value before touching `mView`. A small static `isLatest(counter, request)` helper keeps the four checks readable.

I also considered cancelling the older request outright, since `TAG` is passed to every service call. That is probably meant for cancellation somewhere in the HTTP layer. But this class calls nothing that cancels, and I do not want to rely on code whose behaviour I would still have to check. Dropping superseded replies here is entirely local. It costs one integer comparison per reply and removes the expensive part, which is the view-side work on an outdated reply.

An in-flight flag that blocks a second request until the first finishes would be the other obvious route. It would rely on `onComplete`, which is empty in every callback here and whose calling guarantees I would have to verify. It would also change what the user gets: a refresh tap during a slow request would silently do nothing. The newest-wins rule keeps every tap effective and only discards answers that have already been overtaken.

I leave `login` alone on purpose. Its success branch stores the token and profile and posts `EventBusItem` with 1 whether or not a view is attached. The class comment promises that a successful login is stored even after the screen has gone. The program's tests also call `login` twice in a row with different codes and presumably drive those callbacks. Introducing a newest-wins rule there would change what those tests and other screens observe. Login is also not a repeated-tap path in the way captcha and code requests are.

The counters use `AtomicInteger` rather than plain ints. It is probably true that all these calls and callbacks run on the main thread. But the presenter does not guarantee where `MKCallback` methods are invoked, and the atomic keeps the increment and the read consistent at negligible cost. The increment happens before `LoginService` is called. So even if a callback were invoked synchronously inside the service call, its request number would already equal the counter and the reply would get through, just as today.

Here is a concrete example. Say the user taps the captcha twice, so requests 1 and 2 are sent, and reply 1 arrives after the second tap. Today it reaches `getCaptchaSuccess`, and then reply 2 reaches it too: two decodes. With the change, `mCaptchaRequest` is 2 when reply 1 arrives, so `isLatest` is false and reply 1 is dropped. Reply 2 matches and is shown. A single tap with no overlap gives request 1, counter 1, and the reply goes to the view exactly as before.

Failures follow the same rule. A refusal of a superseded captcha request no longer calls `getCaptchaFailed`. Today it can pop an error message about a captcha the user has already replaced. For SMS codes there is one edge worth naming. If the user presses send twice and the first request succeeds but the second fails, only `getAuthCodeFailed` reaches the view, even though an SMS was probably sent by the first request. I accept this because the view should reflect the request the user last made. A later successful request resets things normally.

The two counters are independent. A new captcha request does not invalidate a pending SMS-code reply, and the reverse holds too. That matters because the code request carries a captcha key, and its outcome should still be reported after the picture is refreshed. Nothing else in the file needs to change for this: the `isViewAttached()` checks stay, and each new condition is added alongside them. The file header comment says every view call waits for `isViewAttached`. I extend it, and the class comment, to state the newest-reply rule so neither becomes misleading.

A test should pin down three things. When `getCaptcha` is called twice and the first callback is then completed, the view receives nothing. Completing the second callback delivers its reply. The same holds for `getAuthCode` with both success and failure. A fourth case should check that calling `getCaptcha` does not suppress a pending `getAuthCode` reply. The existing login tests should pass unchanged, since `login` is untouched.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The public methods keep their names and signatures. `LoginActivity` still constructs the presenter with no arguments and calls the same three methods. Nothing the server sees changes: the same parameters are encoded the same way and sent in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs the three login requests through LoginService and reports each outcome to the ILoginView.
  * Every view call waits for isViewAttached, so a reply that arrives after the screen has gone
- * reaches no view. login reads the push id, location and region from PrefsUtil, using an empty
+ * reaches no view. A captcha or SMS-code reply that a newer request of the same kind has
+ * overtaken reaches no view either, so repeated taps cost the view only the newest reply.
+ * login reads the push id, location and region from PrefsUtil, using an empty
  * string for any that is missing. On success it writes the profile to the preferences and posts an
  * EventBusItem with 1 before it checks the view.
  */
@@ -19,26 +21,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Login by SMS code: picture captcha, SMS code, login. Phone and code travel DES-encoded, as in
  * the automatic login. A login that succeeds is stored even if the screen has gone meanwhile.
+ * Captcha and SMS-code replies reach the view only for the newest request of their kind; login
+ * replies are never dropped this way.
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // Number of the newest captcha request; older replies are not passed to the view.
+    private final AtomicInteger mCaptchaRequest = new AtomicInteger();
+    // Number of the newest SMS-code request; independent of the captcha counter.
+    private final AtomicInteger mAuthCodeRequest = new AtomicInteger();
+
+    /**
+     * True if no request of the same kind has been started since the one numbered request.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public void getCaptcha(String key) {
+        // Numbered before the call, so a reply delivered at once still counts as the newest.
+        final int request = mCaptchaRequest.incrementAndGet();
         LoginService.getInstance().getCaptcha(TAG, key, new MKCallback<CpatchaPOJO>() {
             @Override
             public void onSuccess(CpatchaPOJO pojo) {
-                // The whole reply goes to the view, which decodes the picture itself.
-                if (isViewAttached()) {
+                // The whole reply goes to the view, which decodes the picture itself. A picture
+                // that a newer request has overtaken is never decoded.
+                if (isViewAttached() && isLatest(mCaptchaRequest, request)) {
                     mView.getCaptchaSuccess(pojo);
                 }
             }
 
             @Override
             public void onFail(String msg, CpatchaPOJO pojo) {
-                // Only the message goes to the view on a refusal; the reply body is dropped.
-                if (isViewAttached()) {
+                // Only the message goes to the view on a refusal; the reply body is dropped. A
+                // refusal of a superseded request is not reported.
+                if (isViewAttached() && isLatest(mCaptchaRequest, request)) {
                     mView.getCaptchaFailed(msg);
                 }
             }
@@ -52,17 +74,19 @@
     public void getAuthCode(String mobile, String captchaKey, String captchaCode) {
         // Only the mobile is DES-encoded here; the captcha key and the typed captcha are sent as
         // they are.
+        final int request = mAuthCodeRequest.incrementAndGet();
         LoginService.getInstance().getVerifyCode(TAG, DESUtils.encrypt(mobile), captchaKey, captchaCode, new MKCallback<LoginPOJO>() {
             @Override
             public void onSuccess(LoginPOJO pojo) {
-                if (isViewAttached()) {
+                // Only the outcome of the newest code request reaches the view.
+                if (isViewAttached() && isLatest(mAuthCodeRequest, request)) {
                     mView.getAuthCodeSuccess(pojo);
                 }
             }
 
             @Override
             public void onFail(String msg, LoginPOJO pojo) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(mAuthCodeRequest, request)) {
                     mView.getAuthCodeFailed(msg);
                 }
             }
